When the root view is first inflated, the view bindings are set up twice in a row, and the first result is thrown away. The two course pages and their tab titles are also filled in as two separate lists, which can drift apart. Simplify both.

In `onCreateView`, the first pass, when `rootView` is null, inflates the layout and calls `ButterKnife.bind(this, rootView)` inside the null check. Right after the check, the same call runs again and its result is stored in `unbinder`. So on first creation the fragment binds twice. The first `Unbinder` is dropped and never unbound, and only the second one is released in `onDestroyView`. The bind outside the check already covers every creation, first or later. The bind inside it can go. Each creation then binds once, and the comment should say "bind" rather than "rebind".

In `setupViewPager`, the pages and titles are built as two parallel lists. It adds `MyCourseFragment.newInstance(2)` and `newInstance(1)` to `fragments`, then adds "待上课程" and "结束课程" to `titles`. The adapter takes its count from `titles` and its pages from `fragments`, so the two lists must stay index-aligned. Today that holds only because the adds happen to be written in matching order, three lines apart. I want a small private helper that takes a state and a title and appends both at once. Then the page list reads as two calls, each pairing a state with its title, and adding a page cannot grow one list without the other.

I considered merging the two lists into one list of pairs inside the adapter. That would touch `MyPagerAdapter`, its constructor and `getCount`, which is more churn than this needs. The adapter's comment about keeping both lists the same length is still true. I also leave the tab listener and its once-only guard alone, since that is behaviour rather than duplication.

The result is the same as before. Position 0 is still the state-2 page titled "待上课程", position 1 is the state-1 page titled "结束课程", and `getCount` still returns 2. On a second `onCreateView` with a retained `rootView`, nothing changes: before and after, a single bind runs and its `Unbinder` is stored. On the first call, the only difference is that one redundant bind no longer happens. The fields end up pointing at the same views. A test should check the tab count and the title and state at each position, and that a destroy and recreate cycle still leaves `mTabLayout` and `mViewPager` bound.

@@ -50,17 +50,23 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Appends one page and its tab title together, so the two lists always grow in step.
+     */
+    private void addPage(int state, String title) {
+        fragments.add(MyCourseFragment.newInstance(state));
+        titles.add(title);
+    }
+
+    /**
      * Pages and titles are built once and stay index-aligned, so tab 0 titles the state-2 page and
      * tab 1 the state-1 page.
      */
     private void setupViewPager() {
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(MyCourseFragment.newInstance(2));
-            fragments.add(MyCourseFragment.newInstance(1));
             titles = new ArrayList<>();
-            titles.add("待上课程");
-            titles.add("结束课程");
+            addPage(2, "待上课程");
+            addPage(1, "结束课程");
         }
         // The child fragment manager makes the pages children of this fragment.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -95,12 +101,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-
             rootView = inflater.inflate(R.layout.fragment_my_live_course, container, false);
-            ButterKnife.bind(this, rootView);
-
         }
-        // Rebind on every view creation, since onDestroyView clears the bindings
+        // Bind on every view creation, since onDestroyView clears the bindings
         unbinder = ButterKnife.bind(this, rootView);
         // Runs on every view creation, so a new adapter is attached each time; the tab listener is
         // attached only once.
